When the nodes of a circuit share no execution domain, the circuit component's semantics always report GAME_TICK. That choice is hard-coded. An embedder that runs circuits somewhere else cannot pick a different fallback without copying the whole type. The fallback domain should be configurable when the type is constructed. Existing constructors must keep reporting GAME_TICK exactly as they do now.

The type works out a circuit's execution domains by starting from `ComponentSemantics.allDomains()` and intersecting the domains of every compiled node. If the intersection is empty, `aggregateDomains` returns `Set.of(ExecutionDomain.GAME_TICK)`. That literal is the only policy in the method, and it is chosen for every registry that builds this type. Take two nodes where one allows only d1 and the other only d2. The result is `{GAME_TICK}`, even if the host that registered the type never schedules circuits on the game tick. Consumers of the semantics then treat the circuit as runnable in a domain the embedder may not want.

The type already takes its id as a constructor choice, and a null id falls back to `DEFAULT_ID`. I follow that pattern and add a third constructor that accepts the fallback domain, with null mapping to `GAME_TICK`. The existing two-argument constructor now delegates to the new one with `GAME_TICK`. The one-argument constructor still delegates to the two-argument one. So `CoreComponentTypes`, which builds the type with only a compiler, gets the same semantics as before. I considered making the fallback an empty set, so callers could detect the conflict. That would change what every existing registry observes, and the task asks only for choice with an unchanged default.

`aggregateDomains` has to stop being static so it can read the new field. Its only caller is `semantics`, an instance method, so the call `aggregateDomains(compiled)` stays as it is. Its comment currently names GAME_TICK as the fallback, and that becomes the configured domain, so I reword it. The javadoc that described the null-id and compiler rules moves to the new full constructor and gains a sentence on the fallback. The compiler check is unchanged: a null compiler still throws `IllegalArgumentException` with the same message, now raised from the constructor that every path reaches.

Edge cases: a circuit with no nodes never empties the set, so it still reports all domains whatever the fallback is. Nodes whose domains overlap are unaffected. With nodes allowing {d1, d2} and {d2}, the result is still {d2}. Only the empty-intersection branch reads the new field. A null fallback is normalised in the constructor, so that branch can never produce `Set.of(null)`, which would throw.

For the example above, the disjoint nodes give `{GAME_TICK}` today. With the new constructor and a fallback of d1, they give `{d1}`. Through either old constructor they still give `{GAME_TICK}`. A test should check four things. Two disjoint-domain nodes report the configured fallback. The two-argument constructor still reports `GAME_TICK`. A null fallback behaves like `GAME_TICK`. An empty definition still reports all domains.

@@ -28,21 +28,28 @@
 
     private final ComponentTypeId id;
     private final CircuitCompiler compiler;
+    private final ExecutionDomain fallbackDomain;
 
     public CircuitComponentType(CircuitCompiler compiler) {
         this(DEFAULT_ID, compiler);
     }
 
+    public CircuitComponentType(ComponentTypeId id, CircuitCompiler compiler) {
+        this(id, compiler, ExecutionDomain.GAME_TICK);
+    }
+
     /**
      * A null id falls back to DEFAULT_ID. A missing compiler is rejected at once, because
-     * createMemory and semantics both compile through it.
+     * createMemory and semantics both compile through it. The fallback domain is what semantics
+     * reports when the compiled nodes share no execution domain; null falls back to GAME_TICK.
      */
-    public CircuitComponentType(ComponentTypeId id, CircuitCompiler compiler) {
+    public CircuitComponentType(ComponentTypeId id, CircuitCompiler compiler, ExecutionDomain fallbackDomain) {
         if (compiler == null) {
             throw new IllegalArgumentException("Circuit component type requires a compiler");
         }
         this.id = id == null ? DEFAULT_ID : id;
         this.compiler = compiler;
+        this.fallbackDomain = fallbackDomain == null ? ExecutionDomain.GAME_TICK : fallbackDomain;
     }
 
     @Override
@@ -147,14 +154,14 @@
         throw new IllegalArgumentException("Expected CircuitComponentMemory, got " + memory.getClass().getSimpleName());
     }
 
-    private static Set<ExecutionDomain> aggregateDomains(CompiledCircuit compiled) {
+    private Set<ExecutionDomain> aggregateDomains(CompiledCircuit compiled) {
         // Starts from all domains and intersects each node's domains, so the circuit claims only
         // the domains every node supports. For example, nodes allowing {d1, d2} and {d2} leave
-        // {d2}. An empty intersection falls back to GAME_TICK, while a circuit with no nodes keeps
-        // all domains.
+        // {d2}. An empty intersection falls back to the configured fallback domain (GAME_TICK
+        // unless a constructor chose another), while a circuit with no nodes keeps all domains.
         Set<ExecutionDomain> domains = new LinkedHashSet<>(ComponentSemantics.allDomains());
         compiled.nodes().values().forEach(node -> domains.retainAll(node.semantics().domains()));
-        return domains.isEmpty() ? Set.of(ExecutionDomain.GAME_TICK) : domains;
+        return domains.isEmpty() ? Set.of(fallbackDomain) : domains;
     }
 
 }
